Stopping the reading thread polls its semaphore twice, with a fixed 100 ms sleep in between, inside nested branches. A shutdown sits out the whole sleep even when the reading loop ends a few milliseconds in. I want stopThread to return as soon as the loop finishes, still giving up after 100 ms, with simpler flow.

Right now stopThread sets keepReading to false and makes a single non-blocking tryAcquire on readingStopped. If that fails, it logs "Waiting a bit.", sleeps exactly 100 ms, tries once more, and only then, inside a second nested if, logs "Harder measures...", calls close() and blocks with acquireUninterruptibly. The sleep followed by a retry is a hand-made timed acquire. It costs a level of nesting and a repeated tryAcquire, and it always waits the full 100 ms even when the reader releases its permit almost at once.

Semaphore already offers tryAcquire(long, TimeUnit), which waits up to the timeout and returns the moment a permit arrives. I plan to keep the first instant tryAcquire so the "Waiting a bit." message still appears in the same situation. After it I call the timed tryAcquire with 100 ms, in place of the sleep and the second poll. The fallback then becomes one flat if (!locked) block after that. Dropping the first poll as well would be simpler still, but it would lose the log line that marks a slow shutdown. TimeUnit needs an import from java.util.concurrent next to Semaphore, and the comment above the acquire has to say "within 100 ms" instead of "after a 100 ms wait".

Take a reader that releases its permit 20 ms after keepReading goes false. Today the first poll fails, the thread sleeps 100 ms, and the second poll succeeds at about 100 ms. With the change the timed acquire returns true at about 20 ms and close() is never called. Now take a reader stuck in read that never releases. Both versions log both messages, call close() at about 100 ms, and then block until the permit comes.

There is one small difference on interruption. Before, an interrupt during the sleep printed the stack trace and still made the second poll. Now an interrupted timed acquire prints the trace and leaves locked false, so the close() path runs at once. Both paths end only once the permit is acquired, so either way the call returns only after the loop has exited. A test should check that stopThread returns well under 100 ms when the loop ends promptly, and that close() is still reached when it does not.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 abstract class EftConnection extends Connection {
 
@@ -198,24 +199,22 @@
         if (readingThread != null && readingThread.isAlive()) {
             Logger.Log(LogLevel.Full, "Attempting to stop reading thread");
             keepReading = false;
-            // Getting a permit means the loop has exited. If none is available after a 100 ms
-            // wait, the connection is closed and the call blocks until the thread releases its
-            // permit.
+            // Getting a permit means the loop has exited. If none arrives within 100 ms, the
+            // connection is closed and the call blocks until the thread releases its permit.
             boolean locked = readingStopped.tryAcquire();
             if (!locked) {
+                Logger.Log(LogLevel.Full, "Unable to acquire the lock. Waiting a bit.");
                 try {
-                    Logger.Log(LogLevel.Full, "Unable to acquire the lock. Waiting a bit.");
-                    Thread.sleep(100);
+                    locked = readingStopped.tryAcquire(100, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                locked = readingStopped.tryAcquire();
-                if (!locked) {
-                    Logger.Log(LogLevel.Full, "Unable to acquire the lock. Harder measures...");
-                    //This is a little harder. We close the connection and the thread should be freed
-                    close();
-                    readingStopped.acquireUninterruptibly();
-                }
+            }
+            if (!locked) {
+                Logger.Log(LogLevel.Full, "Unable to acquire the lock. Harder measures...");
+                //This is a little harder. We close the connection and the thread should be freed
+                close();
+                readingStopped.acquireUninterruptibly();
             }
         } else {
             Logger.Log(LogLevel.Full, "Reading thread was not running");
